The search results list can only get its blank top row when the adapter is built, and at a fixed height. If the header above the list changes size, or the blank row has to appear or disappear later, the only option is to build a new adapter and reload every user. Callers need a way to resize, add or drop that top row on an existing list, with only that row refreshed. They also need a safe way to find the user at a given row, since row numbers shift when the top row comes or goes.

Today the blank row is fixed at construction. The constructor boxes the height into the inherited `placeholderHeight`. `setData` puts that same Integer at index 0 of `items` when it is above 0. `onCreateViewHolder` builds a LinearLayout whose LayoutParams take `placeholderHeight` once, when the holder is created. `onBindViewHolder` does nothing for view type 1; its comment says the row has "no content and no binding". Once a placeholder holder exists, nothing ever touches its height again.

The search view builds the adapter with `new UserListAdapter(context, topViewHeight)` and then calls `setData` and `appendData` on it. If `topViewHeight` changes after layout, the only remedy is to throw the adapter away. Even changing the inherited field and calling `setData` would not be enough. The recycled placeholder view keeps the LayoutParams it was created with, because bind never touches it. Resizing, inserting or removing the row also forces a full reload, and a full reload drops item animations.

I want one public method that takes a new height and brings the list into line with it. If the height is above 0 and a blank row exists, index 0 is replaced with the new Integer and only that row is refreshed with `notifyItemChanged(0)`. If the height is above 0 and there is no blank row, the Integer goes in at index 0 with `notifyItemInserted(0)`. If the height is 0 or less and a blank row exists, index 0 is removed with `notifyItemRemoved(0)`. If the height is 0 or less and there is no blank row, the list is left as it is. If the row already exists with an equal height, the method returns early, so repeated layout callbacks with the same value do not cause rebinds.

The method also stores the value back into `placeholderHeight`, boxed with `new Integer` just as the constructor does. That keeps `setData` consistent: its check `placeholderHeight != null && placeholderHeight > 0` reads the latest height. A later `setData` recreates exactly the row the caller last asked for, and a height of 0 means users only, as the `setData` comment already promises. `appendData` only adds to the end, so it never disturbs index 0, and the invariant "at most one Integer, only at index 0" still holds. I extend the field comment to say the entry is placed by `setData` or by the new setter.

Detecting an existing row needs a small private check: `items` is not empty and element 0 is an Integer. This is the same `instanceof Integer` test `getItemViewType` already uses, so the two cannot disagree. I considered keeping a separate boolean flag, but the list itself already records whether the row is there. A second source of truth could drift after `setData` clears the list.

The harder half is the view. A `notifyItemChanged(0)` with a new Integer is useless unless bind reads it. So view type 1 now gets a bind case. It casts the holder to `PlaceholderViewHolder`, reads the Integer at that position, and hands it to a new `bindHeight` on the holder. `bindHeight` reads the item view's current LayoutParams. If there are none, it sets full-width params of the given height. If the height differs, it writes it back and calls `setLayoutParams` so a relayout is requested. If the height is already correct, it does nothing. Reading the height from the item rather than from the inherited field means the row always shows what the list holds for that position.

While I am there, `onCreateViewHolder` stops using `AbsListView.LayoutParams`. Those params belong to ListView. RecyclerView has to convert them to its own type when the child is attached. Creating `RecyclerView.LayoutParams` directly removes that conversion and the only use of the `AbsListView` import, which goes away. The initial height still comes from `placeholderHeight`, so a freshly created row looks the same as today even before bind runs. The comment above it changes, because the row is now bound.

I considered having the caller just call `setData` again with the full user list after changing the height. That is what the code invites today. But the adapter does not expose its users, so the caller would have to keep its own copy. A full reload would also make every avatar image request start again. Item-level notifications are the natural tool here, and RecyclerView already offers them.

Because the blank row can now come and go, adapter positions stop being a stable way to reach a user. Today a caller that knows about the placeholder may subtract one. After the blank row is removed, that offset becomes wrong. So I add a public `getUser(int position)`. It returns the `UserListItem` at that adapter position, or null for the blank row or an out-of-range position. It checks the position against `items.size()` before calling `get`, so it never throws for a stale position, such as one from a click that arrives after removal. The click listeners still pass the bound user through the view tag, so the existing click path does not change.

Two examples. Build the adapter with 120, call `setData` with two users, then the header grows to 200. With the current lines there is no call that does anything useful. Assigning the field and calling `setData` rebuilds everything, and the existing blank view stays 120 tall because bind ignores it. With the new lines, `setPlaceholderHeight(200)` sets index 0 to 200 and refreshes row 0. Bind then sets the LayoutParams height to 200. Rows 1 and 2 are not rebound.

Second example: the same list, then `setPlaceholderHeight(0)`. Index 0 is removed and `notifyItemRemoved(0)` fires. The first user moves from position 1 to 0, so `getUser(0)` returns it and `getUser(2)` returns null. A later `setData` adds no blank row, because the stored height is now 0.

Edge cases. Calling the setter with a positive height before any `setData` inserts the row into an empty list. The following `setData` clears it and re-adds it from the stored height, so the result is the same. A negative height is treated like 0. Unboxing in `onCreateViewHolder` stays safe, because type 1 only exists while index 0 holds a positive Integer, and the stored field always matches it.

`PlaceholderRecyclerAdapter` probably declares `placeholderHeight` as an Integer, since the existing null check and boxing suggest that. I keep writing to it in the same form. Nothing shown to callers is renamed. The constructor, `setData`, `appendData` and `setOnItemClickListener` keep their signatures and their output.

A test should pin down all four branches of the setter and the item count each leaves: resize, insert, remove, and no-op. It should also check that a resize with an equal height fires no notification. It should bind a recycled placeholder holder created at 120 against an item of 200 and assert the LayoutParams height is 200. Finally, it should check that `getUser` returns null for the blank row, for -1 and for `getItemCount()`, and the right user otherwise.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +28,8 @@
     private ViewClickListener itemClickListener;
 
     /**
-     * Holds at most one Integer, only at index 0, placed by setData; every other element is a
-     * UserListItem.
+     * Holds at most one Integer, only at index 0, placed by setData or setPlaceholderHeight; every
+     * other element is a UserListItem.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -71,6 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the blank row after construction. A height above 0 resizes the existing blank row or
+     * inserts one at the top; 0 or less removes it. Only the affected row is refreshed, and later
+     * setData calls use the new height.
+     */
+    public void setPlaceholderHeight(int height) {
+        boolean hasPlaceholder = hasPlaceholder();
+        if (hasPlaceholder && height > 0 && ((Integer) items.get(0)).intValue() == height) {
+            return;
+        }
+        this.placeholderHeight = new Integer(height);
+        if (height > 0) {
+            if (hasPlaceholder) {
+                items.set(0, placeholderHeight);
+                notifyItemChanged(0);
+            } else {
+                items.add(0, placeholderHeight);
+                notifyItemInserted(0);
+            }
+        } else if (hasPlaceholder) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Uses the same type test as getItemViewType, so both agree on whether the blank row exists.
+     */
+    private boolean hasPlaceholder() {
+        return !items.isEmpty() && items.get(0) instanceof Integer;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
@@ -86,10 +117,10 @@
         RecyclerView.ViewHolder holder = null;
         switch (i) {
             case 1:
-                // Blank row: full width and placeholderHeight tall, with no content and no
-                // binding.
+                // Blank row: full width and placeholderHeight tall, with no content; its height is
+                // bound again from the item on every bind.
                 LinearLayout placeHoderView = new LinearLayout(viewGroup.getContext());
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         placeholderHeight);
                 placeHoderView.setLayoutParams(params);
                 holder = new PlaceholderViewHolder(placeHoderView);
@@ -136,6 +167,11 @@
                 viewHolder.fansView.setText(UserProfileOpener.formatCountText(data.getFans()));
                 viewHolder.followsView.setText(UserProfileOpener.formatCountText(data.getFollows()));
                 break;
+            case 1:
+                // The blank row's height is applied on every bind, so a recycled row or a changed
+                // height never keeps a stale size.
+                ((PlaceholderViewHolder) holder).bindHeight((Integer) items.get(position));
+                break;
             default:
                 break;
         }
@@ -144,6 +180,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the user shown at an adapter position, or null for the blank row or a position out
+     * of range. Positions shift by one whenever the blank row comes or goes.
+     */
+    public UserListItem getUser(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object object = items.get(position);
+        return object instanceof UserListItem ? (UserListItem) object : null;
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +200,16 @@
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+        }
+
+        void bindHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
